When a build finishes, the builder keeps one array for the next build: the last linked chunk, or the buffer the caller filled when nothing was linked. That array still holds every element of the finished build. Those objects stay reachable from the builder until a later build happens to overwrite those slots. The next buffer handed out also starts with old elements in it. Once a build is reset, the kept array should hold nulls in every slot that still belonged to that build. The ensureBuffer call must still work when its source is the kept array itself.

The builder reuses one array from build to build to avoid allocating. The comment on `scratch` says that `clear` sets it to the last chunk's array so the next build can reuse it. The class comment says that toArray and addAllTo reset the builder at the end, and that reset probably goes through `clear`. `clear` only moves the reference. It sets `this.scratch = tail.value` when a chain exists, then drops `head` and `tail` and zeroes `size`. It never touches the array's contents. When no chunk was ever linked, `scratch` is the very buffer `obtainBuffer` returned, and the caller has written into it.

Either way, once a build is finished the kept array still refers to that build's elements. Take a fresh builder. `obtainBuffer` returns a 12-slot array, the caller fills all 12 and passes it to `addChunk`, and gets back a 24-slot buffer. The caller writes 5 more and asks for the result, which has 17 elements. `clear` then makes the 12-slot chunk the new `scratch`. All 12 of the first objects stay reachable from the builder, even though the result was already copied out. In the smaller case, a single build of 5 elements with no chunk, `scratch` keeps those 5 references. If the objects are large, or the builder lives a long time, that memory is held for nothing.

There is a second effect for the next build. `obtainBuffer` calls `clear` and returns `scratch`, so the caller gets a buffer that already contains the last build's objects. `addChunk` links whole arrays, so a caller that links a buffer it has not fully overwritten would see old elements come back. `ensureBuffer` has the same issue past `minBufferSize`. With a 24-slot `scratch`, `ensureBuffer(3, src)` copies three elements and leaves slots 3 to 23 holding whatever was there before.

The fix belongs in `clear`, because every reset goes through it. After working out which array is kept, `clear` fills it with null. Only that one array needs it. The other chunks become unreachable from the builder as soon as `head` and `tail` are dropped. The larger buffer returned by the last `addChunk` is held only by the caller.

I don't want to pay for a full fill on every call. `obtainBuffer` calls `clear` at the start of a build, and the previous build usually ended with a `clear` of its own. Filling the same clean array twice is wasted work. So I add a private flag that records whether `scratch` has been handed out since the last clear. `obtainBuffer` and `ensureBuffer` set it, and `clear` resets it. `clear` fills only when a chain existed, since the last chunk was written by the caller, or when the flag is set. An array that nobody in this builder has handed out since the last clear is either fresh or already emptied.

`ensureBuffer` needs more care. It currently starts with `clear()` and then copies `minBufferSize` elements from `newBuffer` into `scratch`. Nothing stops `newBuffer` from being the kept array itself, for example the buffer a caller got from `obtainBuffer` and now wants to carry into a fresh build. Today that works, because `clear` leaves the contents alone and the copy is a copy onto itself. If `clear` starts nulling the array, that call would copy nulls and lose the caller's data.

So `ensureBuffer` must not call the new `clear`. I split the chain bookkeeping into a private helper that drops the chain, keeps the last chunk's array as `scratch`, and zeroes `size` without touching contents. `clear` and `ensureBuffer` both use it. After the copy, `ensureBuffer` empties only the slots from `minBufferSize` to the end of the reused array. When it grows to a new array there is nothing stale to empty, and the old array is simply dropped. I keep the existing order in the growth branch, assigning `scratch` before the copy, so a too-short `newBuffer` fails the same way as before.

I also considered having toArray and addAllTo null only the slots they know were used. They know `tailSize` and the chunk lengths, but the kept array is the last chunk or the buffer the caller filled, and those callers do not pass in which one. Doing it in `clear` also covers a direct call to `clear` and a build that is abandoned and restarted through `obtainBuffer`. A full `Arrays.fill` over one array bounded by the last chunk's length is the same cost as the work that filled it.

The flag is set in `ensureBuffer` right after the chain is dropped, before any copy. If `arraycopy` throws because `newBuffer` is shorter than `minBufferSize`, the array has still been marked. The next `clear` will empty it instead of trusting that it is clean. If `minBufferSize` is negative, `arraycopy` still throws before the fill runs, exactly as it does now.

Edge cases. A builder whose `scratch` is null and that has no linked chunk stays null through `clear`, and the null check guards the fill. The public `scratch` field could be assigned from outside without the flag being set. In that case `clear` leaves the array alone, which is the same as today's behaviour. If a toArray copy throws before its reset, the chain is still linked, so the next `clear` sees a tail and empties the kept chunk.

What a caller can notice is narrow. After toArray, addAllTo or `clear`, the array in `scratch` holds only nulls. `obtainBuffer` returns an all-null buffer. `ensureBuffer` returns a buffer whose slots past `minBufferSize` are null. Results, sizes, exceptions and the reuse of the same array object stay as they are. The comments on `scratch` and on the class need a sentence saying the kept array is emptied, and a new `java.util.Arrays` import is needed for the fills.

Tests should pin down several cases:
- Fill 12 slots, link them, add 5 to the 24-slot buffer, call toArray: the result has 17 elements in order, and `scratch` is the 12-slot chunk with every slot null.
- A build with no chunk: `scratch` is the same array that was handed out and is now all nulls.
- `ensureBuffer(3, src)` on a dirty 24-slot `scratch`: slots 0 to 2 equal `src` and slots 3 to 23 are null.
- `ensureBuffer(n, scratch)`, passing the kept array as its own source: the first `n` elements survive.
- `obtainBuffer` right after a toArray hands back the same array object, already empty.

@@ -3,20 +3,29 @@
  * holds. A build starts with obtainBuffer or ensureBuffer, which reset the builder and return a
  * working buffer. The caller fills that buffer and hands it to addChunk, which links it onto the
  * chain and returns a larger empty buffer. toArray or addAllTo finally joins the chunks with the
- * first tailSize slots of the current buffer and resets the builder.
+ * first tailSize slots of the current buffer and resets the builder. The one array the builder
+ * keeps for the next build is emptied on reset, so it never holds on to elements of a finished
+ * build.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ObjectArrayBuilder {
 
     /**
      * The buffer handed out by obtainBuffer and ensureBuffer; clear sets it to the last chunk's
-     * array, so that array is reused by the next build.
+     * array and sets every slot to null, so that array is reused by the next build without keeping
+     * the previous build's elements reachable.
      */
     public Object[] scratch;
+    /**
+     * Whether scratch has been handed out since the last clear and may therefore hold elements
+     * the caller wrote into it.
+     */
+    private boolean scratchHandedOut;
     public ChunkNode<Object[]> head;
     public ChunkNode<Object[]> tail;
     /**
@@ -45,6 +54,24 @@
     }
 
     public final void clear() {
+        var hadChunks = this.tail != null;
+        detachChain();
+        var reused = this.scratch;
+        // The kept array is either the last linked chunk or the buffer the caller filled, so it
+        // still refers to the elements of the build that just ended. Emptying it lets those
+        // objects be collected and gives the next build a buffer of null slots. An array that was
+        // not handed out since the last clear is left alone, as nothing has written to it since.
+        if (reused != null && (hadChunks || this.scratchHandedOut)) {
+            Arrays.fill(reused, null);
+        }
+        this.scratchHandedOut = false;
+    }
+
+    /**
+     * Drops the chunk chain and keeps the last chunk's array as scratch, leaving its contents as
+     * they are.
+     */
+    private void detachChain() {
         var tail = this.tail;
         if (tail != null) {
             this.scratch = tail.value;
@@ -115,19 +142,28 @@
             result = new Object[12];
             this.scratch = result;
         }
+        this.scratchHandedOut = true;
         return result;
     }
 
     public final Object[] ensureBuffer(int minBufferSize, final Object[] newBuffer) {
-        clear();
+        // The chain is dropped without emptying the kept array, because newBuffer may be that very
+        // array; its stale slots are emptied only after the copy.
+        detachChain();
+        this.scratchHandedOut = true;
         Object[] result;
         var current = this.scratch;
         // scratch grows only when missing or shorter than minBufferSize, to at least 12 slots;
         // newBuffer must hold at least minBufferSize elements or arraycopy throws.
         if (current == null || current.length < minBufferSize) {
             this.scratch = new Object[Math.max(12, minBufferSize)];
+            System.arraycopy(newBuffer, 0, this.scratch, 0, minBufferSize);
+        } else {
+            System.arraycopy(newBuffer, 0, current, 0, minBufferSize);
+            // Slots past minBufferSize still hold the previous build's elements; a fresh array
+            // above has none.
+            Arrays.fill(current, minBufferSize, current.length, null);
         }
-        System.arraycopy(newBuffer, 0, this.scratch, 0, minBufferSize);
         result = this.scratch;
         return result;
     }
